The movie details screen forgets which cast view the user picked. If someone taps "Show All" and then rotates the device, or the system recreates the screen for another reason, the cast falls back to the first ten entries and the user has to expand it again. A recreated screen should come back with the choice the user last made, with the full list shown and "Show Less" on offer if that is how they left it. Opening a movie afresh should still start with the ten-entry list, and both buttons should work as they do today.

The choice between the short and the full cast list lives in `isShowingAll`, which is a local variable inside `onCreate`. It starts as false every time `onCreate` runs, and nothing writes it anywhere that outlives the activity instance. When Android recreates the screen, the new instance therefore has no record of the tap on "Show All". The success branch then always builds the adapter from `details.credits.cast.take(10)`, so the collapsed list comes back whatever the user chose before.

Take a movie with 24 cast entries. Today the screen opens with 10 rows, and "Show All" brings it to 24 and swaps the buttons. After a rotation `onCreate` runs again, the flag is false, and the adapter holds 10 rows. With the new code the saved state carries true, so the recreated screen ends up with all 24 rows and with `showLessCastButton` visible. If the user tapped "Show Less" before rotating, the saved value is false and the list comes back with 10 rows, which is also what they left.

The fitting place for this is the saved instance state. It is scoped to one visit to the screen, which matches how long such a choice should last. A stored preference would leak the expanded view into every other movie, and writing the flag back into the launching `Intent` would mix view state with the input that identifies the movie. The value is a single boolean, so the bundle costs almost nothing, and it also covers the case where the process is killed in the background and the screen is later restored.

For `onSaveInstanceState` to reach the flag, it has to become a property of the activity instead of a local variable. I read it from the bundle in `onCreate`, in the same spot where the local was declared and before the request goes out. That timing matters because the cast arrives asynchronously. If the user rotates twice quickly, the second recreation can happen before any response has come in, and the property must already hold the restored value so that it is saved again. Reading the bundle only inside the callback would lose the choice in that window.

The same reasoning covers a failed request. If the reload after a rotation fails, no cast is displayed, but the property still holds the restored choice. The next recreation that loads successfully then shows the full list, as the user wanted.

Restoring the expanded view means doing what the "Show All" handler does now: pass the full list to `castAdapter.updateData`, hide one button and show the other. Copying those lines a third time would let the three versions drift apart. I would rather move them into one local function, `showCast`, which sets the flag, picks the list and sets both visibilities. The two click handlers and the restore step then all go through it. It stays local to the success branch because it needs the adapter and the two buttons, which are themselves local.

I considered handing the full list straight to the `CastAdapter` constructor when the flag is true. The button visibilities would still have to be set separately, so that splits one decision over two places. Building the adapter with the ten-entry list and then calling `showCast(true)` is simpler. Both steps run in the same main-thread callback, so the user never sees the short list flash by first.

A fresh launch must stay as it is. `MovieAdapter` and `LibraryAdapter` open this screen with a plain `Intent`, so a newly opened movie has no saved state and the flag falls back to false. In that case I do not call `showCast` at all, which leaves the button visibilities to the layout, exactly as today. The guards in the click handlers stay too, so a repeated tap on a button that already matches the state still does nothing.

A short cast needs no special treatment. With 7 entries, `take(10)` and the full list hold the same 7 people, so a restored true only decides which of the two buttons is visible, and that matches what the user saw before the rotation. `castList` no longer needs to be reassigned, so it can become a read-only value, and `previewCast` describes what it now holds. The header comment calls the flag local, so it has to be corrected as well.

A test should open a movie with more than ten cast entries, expand the list, recreate the activity, and check that all entries and "Show Less" are present once the response arrives. It should repeat this after collapsing the list and expect ten entries. It should also recreate twice before the response is delivered, and confirm that a fresh launch starts collapsed. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, a rotation will not exercise this path, and the test should force a recreation instead.

@@ -4,8 +4,9 @@
  * overview, release date, poster, trailer player and cast list. The response body is kept in
  * details, which saveMovieToLibrary later reads on an IO coroutine to insert a library row, so the
  * save handler is attached only after a successful response. Two buttons switch the cast list
- * between its first ten entries and the full list, sharing one local flag, and failures are
- * reported with Toasts.
+ * between its first ten entries and the full list, sharing one flag that is kept in the saved
+ * instance state so that a recreated screen comes back with the same choice. Failures are reported
+ * with Toasts.
  */
 package com.tellaren.nextflick
 
@@ -45,6 +46,16 @@
      */
     lateinit var details: MovieDetails
 
+    /**
+     * Whether the user has chosen the full cast list. Restored in onCreate, before the request is
+     * sent, so the choice also survives a recreation that happens while details are loading.
+     */
+    private var isShowingAll = false
+
+    private companion object {
+        const val STATE_SHOWING_ALL_CAST = "showing_all_cast"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_details)
@@ -70,8 +81,9 @@
         val showAllCastButton: TextView = findViewById(R.id.showAllCastButton)
         val showLessCastButton: TextView = findViewById(R.id.showLessCastButton)
 
-        // Track whether "Show All" is toggled
-        var isShowingAll = false
+        // Restore whether "Show All" was toggled before a recreation; a fresh launch has no saved
+        // state and starts with the short list.
+        isShowingAll = savedInstanceState?.getBoolean(STATE_SHOWING_ALL_CAST) ?: false
 
         // Get the movie ID from Intent
         val movieId = intent.getIntExtra("movie_id", -1)
@@ -152,10 +164,10 @@
                         }
 
                         // Set up Cast RecyclerView
-                        var castList = details.credits.cast.take(10) // Show 10 cast members initially
+                        val previewCast = details.credits.cast.take(10) // Show 10 cast members initially
                         // The adapter's click callback receives an actor id, which is forwarded to
                         // ActorDetailsActivity under the "actor_id" extra.
-                        val castAdapter = CastAdapter(this@MovieDetailsActivity, castList) { actorId ->
+                        val castAdapter = CastAdapter(this@MovieDetailsActivity, previewCast) { actorId ->
                             val intent = Intent(this@MovieDetailsActivity, ActorDetailsActivity::class.java).apply {
                                 putExtra("actor_id", actorId)
                             }
@@ -164,28 +176,33 @@
                         castRecyclerView.layoutManager = LinearLayoutManager(this@MovieDetailsActivity)
                         castRecyclerView.adapter = castAdapter
 
+                        // Applies one cast choice; swapping the two buttons' visibility keeps the
+                        // one shown matching the current state.
+                        fun showCast(showAll: Boolean) {
+                            isShowingAll = showAll
+                            castAdapter.updateData(if (showAll) details.credits.cast else previewCast)
+                            showAllCastButton.visibility = if (showAll) View.GONE else View.VISIBLE
+                            showLessCastButton.visibility = if (showAll) View.VISIBLE else View.GONE
+                        }
+
                         // Toggle functionality for "Show All"
                         showAllCastButton.setOnClickListener {
-                            // The guard makes a repeat click a no-op; swapping the two buttons'
-                            // visibility keeps the one shown matching the current state.
+                            // The guard makes a repeat click a no-op.
                             if (!isShowingAll) {
-                                castList = details.credits.cast
-                                castAdapter.updateData(castList)
-                                showAllCastButton.visibility = View.GONE
-                                showLessCastButton.visibility = View.VISIBLE
-                                isShowingAll = true
+                                showCast(true)
                             }
                         }
 
                         // Toggle functionality for "Show Less"
                         showLessCastButton.setOnClickListener {
                             if (isShowingAll) {
-                                castList = details.credits.cast.take(10)
-                                castAdapter.updateData(castList)
-                                showLessCastButton.visibility = View.GONE
-                                showAllCastButton.visibility = View.VISIBLE
-                                isShowingAll = false
-                            }
+                                showCast(false)
+                            }
+                        }
+
+                        // Reapply a restored "Show All"; otherwise the short list is already set
+                        if (isShowingAll) {
+                            showCast(true)
                         }
 
                         // Save Button Functionality
@@ -207,6 +224,11 @@
                 showError("Error: ${t.message}")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_CAST, isShowingAll)
     }
 
     /**
